A commit's details carry exactly one author name and email. When a commit is written by several people, the others are credited only by Co-authored-by lines at the end of the message body, so a screen that shows the author leaves them out unless it picks the text apart itself. We want commit details to tell callers who the additional authors are, in the order they are credited, without repeating anyone or listing the main author again. What is read from and written to serialized data must stay exactly as it is.

The model has one slot for a person: `authorName` and `authorEmail`, both plain strings. A commit made by a pair, or squashed from a branch several people worked on, still has one author in git, and the convention for crediting everybody else is a line such as `Co-authored-by: Name <email>` at the end of the message. Here that text sits inside `body`, an undifferentiated string. The git panel prints `details.body` as a caption and puts `details.authorName` next to the file count, so a co-author appears only as raw text in the caption and never beside the author.

I want the reading of those lines to live on the model, because the answer needs two of its fields together: `body` for the credits and `authorEmail` to recognise the main author. Leaving it to the panel would mean every later screen repeats the same rules, probably with small differences. A method called `coAuthors()` that returns a list of strings is enough; each string is what follows the colon, so the caller can show it whole or shorten it.

The tempting alternative is another optional serialized element beside `files`. I reject it, since it would alter the data format and store something that can always be worked out from `body`. It would also allow the two to disagree. A method computed on demand touches neither reading nor writing, and it adds nothing to the constructor, which still ends by filling `files`.

The main question is where a credit counts. These lines are trailers, so they belong to the closing paragraph; a message that quotes such a line in the middle of its explanation should not credit anyone. I trim the body, walk its lines forward, and throw away whatever has been collected each time a blank line begins a new paragraph. Because the trimmed body cannot end in a blank line, what survives the loop comes from the last paragraph only. Other trailers in that paragraph, such as a sign-off, are simply passed over. The prefix is matched without regard to case, since both `Co-authored-by` and `Co-Authored-By` are in common use, and trimming each line also disposes of a carriage return.

Repeats are the other concern. Squashed messages can credit the same person several times, sometimes with a different spelling of the name, so I compare by address rather than by whole text. The key is the text between the angle brackets in lower case, and the first spelling wins. A credit without a usable address falls back to its whole text as the key, so it is kept instead of being merged with other incomplete ones. A credit whose address equals `authorEmail`, ignoring case, is left out, because that person is already the author.

Take an `authorEmail` of `kim@local` and a body of "Rework parser", a blank line, `Co-authored-by: Dev One <one@local>`, then `Co-Authored-By: D. One <ONE@local>` and `Co-authored-by: Kim <kim@local>`. Today the object offers only that string and the one author. With the method, the result is a list holding the single entry `Dev One <one@local>`: the second line shares its key and the third is the author. If a further blank line and the words "See also the parser notes" follow, the list is empty, as the credits are no longer in the closing paragraph.

An empty body needs no special branch. Splitting the empty string gives one empty line, which clears an already empty map, and the result is an empty list. A credit with nothing after the colon is ignored. The returned list is a fresh copy each time, so a caller that sorts or changes it does not disturb the commit.

Tests should pin the example above, the quoted credit in a middle paragraph, a body with Windows line endings, a credit lacking brackets, and the empty body. One more check should encode a commit that has co-authors and confirm that no new element appears in the output. The panel can take up the list separately; nothing it uses now behaves differently.

@@ -5,11 +5,16 @@
  * hands that mask to the constructor, which rejects missing required fields and fills defaults for
  * body and files. Writing goes the other way in descriptor order, leaving out body and files when
  * they hold their defaults unless the encoder asks for defaults. The static serializers array
- * lazily supplies the files serializer, which both directions share.
+ * lazily supplies the files serializer, which both directions share. Co-authors are not an element
+ * of their own; coAuthors reads them from the end of the body on request.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.coroutine.CollectionUtils;
 import app.hashing.HashSteps;
@@ -49,6 +54,10 @@
 
     public final String body;
 
+    /**
+     * The one author git records for the commit. Anyone else credited in body is listed by
+     * coAuthors.
+     */
     public final String authorName;
 
     public final String authorEmail;
@@ -232,6 +241,43 @@
     }
 
 
+    private static final String CO_AUTHOR_PREFIX = "Co-authored-by:";
+
+    /**
+     * Lists the people credited by Co-authored-by lines in the last paragraph of body, each as
+     * written after the colon and in order of appearance. An address that was already listed, or
+     * that belongs to the author, is left out.
+     */
+    public final List<String> coAuthors() {
+        Map<String, String> people = new LinkedHashMap<>();
+        for (String line : this.body.trim().split("\n")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                // Another paragraph follows, so the lines collected so far do not close the body.
+                people.clear();
+            } else if (text.regionMatches(true, 0, CO_AUTHOR_PREFIX, 0, CO_AUTHOR_PREFIX.length())) {
+                String person = text.substring(CO_AUTHOR_PREFIX.length()).trim();
+                String address = addressOf(person);
+                if (!person.isEmpty() && !address.equalsIgnoreCase(this.authorEmail)) {
+                    people.putIfAbsent(address.toLowerCase(Locale.ROOT), person);
+                }
+            }
+        }
+        return new ArrayList<>(people.values());
+    }
+
+    /**
+     * Returns the text between the angle brackets, or the whole text when there is none.
+     */
+    private static String addressOf(String person) {
+        int open = person.lastIndexOf('<');
+        int close = person.lastIndexOf('>');
+        if (open < 0 || close <= open + 1) {
+            return person;
+        }
+        return person.substring(open + 1, close).trim();
+    }
+
     /**
      * Compares the fields in declaration order and stops at the first mismatch. authoredAt uses
      * Double.compare, so two NaN times are equal and 0.0 differs from -0.0.
